The tree list of companies and cars can only be browsed by expanding and collapsing branches. A search screen cannot narrow it down to the nodes it is looking for. The only workaround is to rebuild the data list, and that loses the path to each hit and the user's expand state.

The adapter should accept a caller-defined match condition and then show only these rows:
- the matching nodes, with their ancestors opened so each hit is reachable;
- the branches below each match.

Expand and collapse must keep working while the filter is on. Clearing it must bring back the tree exactly as it was before.

Today the adapter keeps two lists. `mAllNodes` holds every node of the last `buildTree` call. `mNodes` holds the rows on screen. `refreshVisibleNodes` fills `mNodes` by walking from every node for which `isRoot()` is true. `addVisible` adds the node, sets its icon from `isLeaf()` and `isExpand()`, and recurses into `getChildren()` only when the node is expanded. Visibility therefore depends on expand state alone. A caller that wants to show "only the nodes that fit a search" has only one option. It can hand `setListThread` a smaller data list. That drops the context rows, because a car whose company row is missing has no parent in `idMap` and becomes a root. It also loses the remembered expand state of everything that was dropped, because `buildTree` only copies expand state from nodes present in the previous `mAllNodes`.

What I want is a filter mode layered on the existing tree. It must not rebuild the data. The matching decision belongs to the caller: a search over car plates is a different test from a search over company names. So the adapter takes a small nested callback interface with one method that accepts a `NodeBean` and returns a boolean. It does not take a keyword. A keyword would also force the adapter to read a label accessor from `NodeBean` that it never touches today. A predicate keeps the adapter neutral and lets the caller match on whatever the node carries.

The set of rows that survive the filter has three parts:
- every matching node;
- every ancestor of a match, since without the path the hit cannot be placed in the tree;
- every descendant of a match, since searching for a company should still let the user open it and see its cars.

I compute this once per refresh in a helper that walks `mAllNodes`. For each match it adds the whole subtree to one set, and it climbs `getParent()` into a second set. The climb stops as soon as it reaches a node already recorded, whether as an ancestor or as part of a matched subtree. That node's own ancestors were either recorded earlier or will be recorded when the match above it is processed. The subtree walk returns early on an already-visited node. That keeps the work linear and protects against a parent chain that loops back on itself. The union of both sets is the keep set.

`refreshVisibleNodes` then passes that set, or null when no filter is active, down into `addVisible`. `addVisible` returns immediately for a node outside the set. Otherwise it behaves as now. Without a filter the output is identical to today.

The icon logic does not need to change. In the keep set, a non-leaf node that is only there as an ancestor has at least one kept child: the next node on the path to its match. A node that is a match or lies below one keeps all its children. So a non-leaf row always has something to show when expanded, and `isLeaf()` still decides the icon correctly.

Ancestors of a match must actually be open, or the hit would sit inside a collapsed branch. When a filter is set, I expand every ancestor of every match. The walk goes up `getParent()` with its own visited set for the same cycle reason. This writes to the real expand flags, so collapsing a branch during a search works as usual. `expandOrCollapse` toggles the flag, and the next refresh applies the filter again.

The user's tree must also come back unchanged when the filter is cleared. Before the first filter is applied, I snapshot `isExpand()` of every node into a map keyed by id. I key by id, not by object, because `buildTree` creates fresh `NodeBean` objects through `toNode` for non-NodeBean data on every rebuild. Clearing the filter writes the saved value back onto every current node that has an entry, then drops the filter and the snapshot.

Switching from one filter to another while one is active first restores the snapshot and then opens the paths for the new matches. Otherwise branches opened for an earlier search would stay open.

Lazy loading during a search needs care. The list is fed through `setListThread` when a node's children arrive. New nodes have no snapshot entry. In `buildTree`, a node without an old counterpart gets its default expand state from `defaultExpandLevel` as before. While a filter is active, I also record that default into the snapshot if the id is not there yet, so clearing the filter later has something to restore it to. After that, for each new node that matches, I open its ancestors, so freshly loaded hits show up without the user hunting for them. New nodes that do not match are hidden unless they sit below a match.

This recording happens before the ancestors are opened, so the snapshot holds the true default. Existing nodes are not re-expanded on a rebuild, so a branch the user collapsed during the search stays collapsed.

Three small public methods complete the feature:
- setting a filter, where null means clear;
- clearing it;
- asking whether one is active, plus counting how many nodes in `mAllNodes` match.

A search screen needs that count to show how many nodes matched, because `getCount()` alone cannot tell hits apart from the ancestor rows on the path to them. Each public call refreshes and calls `notifyDataSetChanged()`, just like `setListThread`.

Here is an example. Take company A (id 1, root) with cars 11 and 12, and company B (id 2, root) with car 21. Everything starts collapsed. Today the rows are [A, B], and nothing short of rebuilding the data produces anything else.

With a filter that accepts only node 12:
- The keep set is {12, A}, and A is expanded.
- The rows become [A, 12].
- Clicking A collapses it, and the rows are [A].
- Clearing the filter restores A to collapsed, and the rows are [A, B] again.

With a filter that accepts A instead:
- The keep set is {A, 11, 12}, and A's own state is untouched.
- The rows are [A].
- Clicking A shows [A, 11, 12].

Some things stay as they are. The click handler, `getView` indentation by `getLevel()`, `setListThread`, and the constructor's behaviour are untouched. Callers that never set a filter get exactly today's rows. The new fields have no initializers and stay null through the constructor's `buildTree` call, so construction is unaffected. I need `HashSet` and `Set` imports. The class comment gains a sentence describing the filter, since its description of which nodes are displayed would otherwise be incomplete.

A test should pin down several cases. A match deep in a collapsed tree must appear with its whole path expanded. A matched node must keep its children reachable. Clearing must restore every expand flag, including ones changed by the user during the search. Changing from one filter to another must not leak opened branches. A rebuild through `setListThread` during a search must show newly loaded matches and restore them to their default state afterwards. Finally, null must behave exactly like clearing.

@@ -23,8 +23,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 树形列表适配器：把数据列表组装成树，只显示展开路径上的节点，点击有子节点的行展开/收起。
@@ -33,6 +35,8 @@
  * turned into nodes from their fields marked with the interf.TreeNode* annotations.
  * Nodes are linked by id/pId. Subclasses draw one row in getConvertView; the row is indented by
  * the node's level.
+ * A filter can narrow the visible rows to the matching nodes, the path down to them and the
+ * nodes below them; the expand states from before the filter are restored when it is cleared.
  */
 public abstract class TreeListViewAdapter<T> extends BaseAdapter {
 
@@ -51,9 +55,24 @@
      */
     private int defaultExpandLevel;
     private OnTreeNodeClickListener onTreeNodeClickListener;
+    /**
+     * 当前过滤条件，为空表示不过滤
+     */
+    private NodeFilter nodeFilter;
+    /**
+     * 开始过滤前各节点（按 id）的展开状态，清除过滤时恢复
+     */
+    private Map<Integer, Boolean> expandBeforeFilter;
 
     public interface OnTreeNodeClickListener {
         void onClick(NodeBean node, int position);
+    }
+
+    /**
+     * 过滤条件：返回 true 的节点算作命中
+     */
+    public interface NodeFilter {
+        boolean accept(NodeBean node);
     }
 
     public void setOnTreeNodeClickListener(OnTreeNodeClickListener onTreeNodeClickListener) {
@@ -99,6 +118,71 @@
         buildTree(datas);
         refreshVisibleNodes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 只显示命中的节点、它们的上级和下级，并展开命中节点的上级；filter 为空时等同于 clearFilter
+     */
+    public void setFilter(NodeFilter filter) {
+        if (filter == null) {
+            clearFilter();
+            return;
+        }
+        if (expandBeforeFilter == null) {
+            expandBeforeFilter = new HashMap<Integer, Boolean>();
+            for (NodeBean node : mAllNodes) {
+                expandBeforeFilter.put(node.getId(), node.isExpand());
+            }
+        } else {
+            restoreExpandStates();
+        }
+        nodeFilter = filter;
+        for (NodeBean node : mAllNodes) {
+            if (matchesFilter(node)) {
+                expandAncestors(node);
+            }
+        }
+        refreshVisibleNodes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清除过滤，恢复过滤前的展开状态
+     */
+    public void clearFilter() {
+        if (expandBeforeFilter != null) {
+            restoreExpandStates();
+        }
+        nodeFilter = null;
+        expandBeforeFilter = null;
+        refreshVisibleNodes();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return nodeFilter != null;
+    }
+
+    /**
+     * 当前过滤条件命中的节点数，未过滤时为 0
+     */
+    public int getFilterMatchCount() {
+        int count = 0;
+        for (NodeBean node : mAllNodes) {
+            if (matchesFilter(node)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void restoreExpandStates() {
+        for (NodeBean node : mAllNodes) {
+            Boolean expand = expandBeforeFilter.get(node.getId());
+            if (expand != null) {
+                node.setExpand(expand);
+            }
+        }
     }
 
     /**
@@ -142,6 +226,17 @@
             } else if (node.getLevel() < defaultExpandLevel) {
                 node.setExpand(true);
             }
+            if (old == null && expandBeforeFilter != null && !expandBeforeFilter.containsKey(node.getId())) {
+                expandBeforeFilter.put(node.getId(), node.isExpand());
+            }
+        }
+        // 过滤中新加载的命中节点，展开其上级以便看到
+        if (nodeFilter != null) {
+            for (NodeBean node : nodes) {
+                if (!oldIdMap.containsKey(node.getId()) && matchesFilter(node)) {
+                    expandAncestors(node);
+                }
+            }
         }
         mAllNodes = nodes;
         refreshVisibleNodes();
@@ -151,16 +246,20 @@
      * 从根节点开始按顺序取出可见节点，并设置展开/收起图标
      */
     private void refreshVisibleNodes() {
+        Set<NodeBean> keep = nodeFilter == null ? null : collectFilteredNodes();
         List<NodeBean> visible = new ArrayList<NodeBean>();
         for (NodeBean node : mAllNodes) {
             if (node.isRoot()) {
-                addVisible(node, visible);
+                addVisible(node, visible, keep);
             }
         }
         mNodes = visible;
     }
 
-    private void addVisible(NodeBean node, List<NodeBean> visible) {
+    private void addVisible(NodeBean node, List<NodeBean> visible, Set<NodeBean> keep) {
+        if (keep != null && !keep.contains(node)) {
+            return;
+        }
         if (node.isLeaf()) {
             node.setIcon(-1);
         } else {
@@ -169,8 +268,49 @@
         visible.add(node);
         if (node.isExpand()) {
             for (NodeBean child : node.getChildren()) {
-                addVisible(child, visible);
-            }
+                addVisible(child, visible, keep);
+            }
+        }
+    }
+
+    private boolean matchesFilter(NodeBean node) {
+        return nodeFilter != null && nodeFilter.accept(node);
+    }
+
+    /**
+     * 过滤时保留的节点：命中节点及其全部下级，再加上命中节点的上级
+     */
+    private Set<NodeBean> collectFilteredNodes() {
+        Set<NodeBean> subtree = new HashSet<NodeBean>();
+        Set<NodeBean> ancestors = new HashSet<NodeBean>();
+        for (NodeBean node : mAllNodes) {
+            if (matchesFilter(node)) {
+                addSubtree(node, subtree);
+                NodeBean p = node.getParent();
+                while (p != null && !subtree.contains(p) && ancestors.add(p)) {
+                    p = p.getParent();
+                }
+            }
+        }
+        subtree.addAll(ancestors);
+        return subtree;
+    }
+
+    private void addSubtree(NodeBean node, Set<NodeBean> subtree) {
+        if (!subtree.add(node)) {
+            return;
+        }
+        for (NodeBean child : node.getChildren()) {
+            addSubtree(child, subtree);
+        }
+    }
+
+    private void expandAncestors(NodeBean node) {
+        Set<NodeBean> seen = new HashSet<NodeBean>();
+        NodeBean p = node.getParent();
+        while (p != null && seen.add(p)) {
+            p.setExpand(true);
+            p = p.getParent();
         }
     }
 
